The currency list always shows every currency it is given, so someone looking for one code has to scroll through the whole list to find it. Let the screen narrow the rows by a piece of text. A row should stay when its short code or the name shown for the current language contains that text, ignoring letter case and surrounding blanks. Clearing the text brings the full list back, and the text keeps applying when new data arrives. The screen also needs to learn which currency a given row holds while the list is narrowed. Screens that never narrow must behave as now.

The adapter holds one list, mDataList, and everything a row needs comes straight from it. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the entry at the row's position. There is no step between what the screen supplies and what the user sees, so the only way to show fewer rows today is to hand over a different list or take entries out of the one supplied.

A screen could do that itself, but it would have to repeat a decision that lives here: which of the three names is on display. onBindViewHolder picks between getName_eng, getName_sc and getName_tc by comparing language with exact tags. A search written elsewhere would need the same chain, and the two could drift apart until a row matched on a name nobody can see. The adapter already knows the language, so the narrowing belongs here.

I keep two references. mDataList stays what the caller supplied, and a new mShownList is what the rows are drawn from. Without a text to search for, mShownList is the very same object as mDataList, not a copy. That matters because the present comment in notifyDataSetChanged promises that row count and contents follow whatever the caller's list holds when the RecyclerView next asks. A copy in the ordinary case would quietly break a screen that adds to its list and asks for a plain redraw.

With a text set, mShownList is a new ArrayList holding the matching entries in their original order. I do not remove entries from the caller's list, since it is not ours to shrink and the removed ones could not come back when the text is cleared. The entries themselves are shared, so a change made to a CurrencyMode object is still picked up at the next redraw. Entries added to the caller's list while a text is active appear only after the list is supplied again or the text is set again, and the comment has to say so.

The name choice moves out of onBindViewHolder into getLocalName, used both for drawing and for matching. The order of comparisons stays: "en" gives English, "zh-CN" simplified, "zh-HK" and "zh-TW" traditional, and anything else falls through to English. A row therefore draws the same name as before, and the search sees exactly that name.

I considered matching all three names regardless of language. It would remove the dependence on setLanguageCountry, but a user reading Chinese names could get rows whose visible text has nothing to do with what was typed. Matching the short code plus the displayed name is easier to explain, because every hit can be seen in the row.

Take three entries in the order USD "US Dollar", JPY "Japanese Yen", HKD "Hong Kong Dollar", with language "en". Today getItemCount gives 3 and position 1 binds JPY, and nothing the screen can ask of the adapter changes that. With the text " Dollar " the stored keyword becomes "dollar", USD and HKD match on their names, getItemCount gives 2, and position 1 binds HKD. With "jp" only JPY remains, through its short code. With null or a text of blanks the keyword is empty and all three rows are back.

That example also shows the trap for callers. Position 1 on screen is HKD while index 1 of the supplied list is JPY, so a tap handler that indexes its own list would pick the wrong currency as soon as the list is narrowed. ChoiceActivity creates the adapter, sets the language and supplies dataList. It probably looks up taps by position as well, though that still has to be checked before it adopts the search. getShownCurrency gives it the entry actually drawn in a row, and with no keyword it returns the same entry as the supplied list does at that index.

Letter case is folded with Locale.ENGLISH on both sides. The device locale would be a poor choice: under Turkish rules a capital I becomes a dotless letter when lowered, and what matches should not vary with the phone. Chinese names have no case and pass through untouched. A missing name is treated as not matching instead of failing, because such a row draws today as a blank label and typing in a search box should not be the thing that makes it throw.

The order of calls needs a little care. getLocalName compares language without a null check, just as the chain does now, so the language must be known before a keyword meets a list. Setting a keyword before any data is harmless, because applyKeyword returns early on a null list, and the keyword then takes effect when data arrives. ChoiceActivity already sets the language ahead of the data, so its order works. The file's opening comment names this requirement in terms of onBindViewHolder, so it has to be brought up to date.

Changing the language while a keyword is active does not recompute the matches by itself. setLanguageCountry does no redraw today, and changing the row count there without telling the RecyclerView would be worse than waiting. The next call to notifyDataSetChanged(list) or setKeyword recomputes them, which is why setKeyword does its work even when the text equals the previous one.

I redraw everything after each keyword change instead of computing inserted and removed rows. Supplying a list already ends in a full redraw, and a currency list is probably short enough that finer updates would add code for little gain. An empty result simply reports zero rows, and any "nothing found" message is for the screen to decide.

A test should pin down the three-entry example with its counts and the entry at each position, the return to all rows for null and for blanks, and a keyword that survives a second supplied list. It should also check that the displayed name decides: with "zh-HK", "dollar" finds no entry whose traditional name and code lack it. Finally, with no keyword, an entry added to the caller's own list should raise getItemCount at once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds CurrencyMode entries into currency_add_item rows for a RecyclerView, each showing the
  * short code, a localized full name, a flag drawable and a selected-state check mark. Data arrives
- * only through notifyDataSetChanged(list), which swaps the held list and redraws.
- * setLanguageCountry must be called before the first row binds, because onBindViewHolder compares
- * language with no null check.
+ * only through notifyDataSetChanged(list), which swaps the held list and redraws. setKeyword narrows
+ * the rows to the currencies whose short code or displayed name contains a text.
+ * setLanguageCountry must be called before the first row binds and before a keyword meets a list,
+ * because getLocalName compares language with no null check.
  */
 package com.hk.syvovex.wesurance.account2.currency.adapter;
 
@@ -17,13 +18,19 @@
 import com.hk.syvovex.wesurance.R;
 import com.hk.syvovex.wesurance.models.travelwidgets.CurrencyMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 货币
  */
 public class CurrencyAdddapter extends BaseAdapter<CurrencyAdddapter.ViewHolder> {
     private List<CurrencyMode> mDataList;
+    // The rows on screen: mDataList itself without a keyword, otherwise a new list of the matches.
+    private List<CurrencyMode> mShownList;
+    // Trimmed and in lower case; empty means that every currency is shown.
+    private String keyword = "";
     private Context context;
 
     private String language;
@@ -41,17 +48,55 @@
 
     @Override
     public void notifyDataSetChanged(List<CurrencyMode> list) {
-        // The caller's list object itself is kept, so the row count and contents follow whatever
-        // that list holds when the RecyclerView next asks.
+        // The caller's list object itself is kept, so without a keyword the row count and contents
+        // follow whatever that list holds when the RecyclerView next asks. With a keyword, entries
+        // added to it later show up only after the next call of this method or of setKeyword.
         this.mDataList = list;
+        applyKeyword();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the currencies whose short code or displayed name contains the text, ignoring case
+     * and surrounding blanks. Null or blank shows all of them again. Lists supplied later are
+     * narrowed by the same text.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currency drawn at a row position. While a keyword is set, row positions differ
+     * from the indexes of the supplied list.
+     */
+    public CurrencyMode getShownCurrency(int position) {
+        return mShownList.get(position);
+    }
+
+    private void applyKeyword() {
+        if (mDataList == null || keyword.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+        List<CurrencyMode> matches = new ArrayList<>();
+        for (CurrencyMode mode : mDataList) {
+            if (containsKeyword(mode.getShort_name()) || containsKeyword(getLocalName(mode)))
+                matches.add(mode);
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsKeyword(String s) {
+        return s != null && s.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never reached before data has been
         // supplied.
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -61,18 +106,9 @@
 
     @Override
     public void onBindViewHolder(CurrencyAdddapter.ViewHolder holder, int position) {
-        CurrencyMode mode = mDataList.get(position);
+        CurrencyMode mode = mShownList.get(position);
         holder.setNameEn(mode.getShort_name());
-        // Only exact tags match: "en" picks English, "zh-CN" simplified, "zh-HK" or "zh-TW"
-        // traditional; any other tag, such as "en-US", also ends up with English through the final
-        // else.
-        if (language.equals("en"))
-            holder.setNameC(mode.getName_eng());
-        else if (language.equals("zh-CN"))
-            holder.setNameC(mode.getName_sc());
-        else if (language.equals("zh-HK") || language.equals("zh-TW"))
-            holder.setNameC(mode.getName_tc());
-        else holder.setNameC(mode.getName_eng());
+        holder.setNameC(getLocalName(mode));
         // The flag is found by resource name, e.g. short name "JPY" looks up drawable "flag_jpy";
         // getIdentifier returns 0 when no such drawable exists.
         int resourceId = context.getResources().getIdentifier("flag_" + mode.getShort_name().toLowerCase(),
@@ -83,6 +119,22 @@
         // check image reflects state through its selected drawable state.
         holder.setCheckBoxStat(mode.getCheckFlag());
 
+    }
+
+    /**
+     * Picks the full name for the current language, both for drawing a row and for matching it.
+     */
+    private String getLocalName(CurrencyMode mode) {
+        // Only exact tags match: "en" picks English, "zh-CN" simplified, "zh-HK" or "zh-TW"
+        // traditional; any other tag, such as "en-US", also ends up with English through the final
+        // return.
+        if (language.equals("en"))
+            return mode.getName_eng();
+        else if (language.equals("zh-CN"))
+            return mode.getName_sc();
+        else if (language.equals("zh-HK") || language.equals("zh-TW"))
+            return mode.getName_tc();
+        return mode.getName_eng();
     }
 
     /**
